The timetable screen always shows two cells: one opens the teacher timetable and the other opens the user's own. A host that wants to offer only the personal timetable has no way to leave the teacher cell out. Please let the host hide that cell, either before the screen is built or while it is already up. The remaining cell must keep its own icon, label, target and red dot, even though it now comes first. Hosts that ask for nothing must still get both cells in today's order.

The icon list is filled unconditionally: onRootViewReady adds btn_class_schedule and then btn_my_schedule. Nothing lets a host influence that, because the only thing it passes in is a BaseActivity. The home screen builds this fragment with exactly that one argument and puts it in its timetable tab, so that call has to keep compiling and keep giving two cells.

Skipping the first add is not enough, because position carries the meaning everywhere else. bindHolder switches on position for the label, the red-dot view is bound only when position is 1, and both click handlers switch on position, with case 0 starting TeacherTimeableActivity. If only the list became shorter, the personal icon would move to position 0, show the button_jgkb label, open the teacher activity and never get its red dot. The icon would be right and everything else about the cell would be wrong.

So I separate where a cell sits from which timetable it stands for. A small helper, timetableAt, returns the position itself while both cells are shown and position + 1 once the teacher cell is hidden. The numbers 0 and 1 keep their present meaning in every switch, so the case bodies need no rewriting; only the value they switch on changes. The alternative is a list of entry objects holding icon, label and target together, but that would change the Drawable type the fragment loads and binds, which is a lot of movement for one optional cell.

For the host's side I prefer a method to a second constructor argument. A field set from a constructor argument only gets its value after super(baseActivity) returns, and whether the base class already triggers onRootViewReady from its constructor still has to be checked. A method called hideTeacherTimetable avoids the question. If cellBinder does not exist yet, it only sets the flag and onRootViewReady respects it. If cellBinder exists, it also replaces the icon list and refreshes. I give the new field no initializer, so its default of false means both cells are shown.

I make the hiding one-way on purpose. Binding hands a cell's redDotView to the timetable tracker, and I know of no matching call to release it. If the teacher cell could come back, a recycled holder that had served as the personal cell might turn into the teacher cell while its dot is still tracked. With hiding only, any holder bound afterwards at position 0 is the personal one. When the screen is already up, I build a new list with subList rather than removing from the old one, since the binder may still hold the list it was given. A second call returns early; otherwise it would cut the personal icon off as well.

Take position 0 with the teacher cell hidden. Switching on the raw position would select the button_jgkb label and TeacherTimeableActivity. With timetableAt(0) giving 1, the cell skips those cases and takes the second one in each switch, and the red-dot condition holds. With nothing hidden, timetableAt(0) is 0 and timetableAt(1) is 1, so labels, targets and the red dot come out as they do today.

The spacing follows the icon count when the view is built. Two icons leave 412 and a spacing of 137, as the comment works out. One icon leaves 1040 - 284 - 60 = 696, which split in two gives 348. If the host hides the cell after the view is built, the decoration already exists with 137 and stays so, and the single cell probably remains where the first one was. I accept that and say so in the method's comment, because a second decoration on the same RecyclerView would probably add to the first.

Tests should pin down three situations: no call, a call before the view is ready, and a call afterwards. Each should check the number of cells, the label, the activity started from both click paths, and which cell has its red dot bound. Calling the method twice must still leave one cell. It is also worth confirming that refresh drops the old items before loading, which its name suggests but which the late case depends on.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows two fixed icon cells in a RecyclerView: one opens TeacherTimeableActivity
+ * Fragment that shows up to two icon cells in a RecyclerView: one opens TeacherTimeableActivity
  * and the other opens MyTimetableActivity. The fragment is both the loader and the holder binder.
  * onRootViewReady builds the icon list and wires cellBinder to this fragment, and refresh makes
- * loadPage hand back the whole list in one call. Position alone decides each cell's label, target
- * activity and, for position 1, the red-dot binding, so the icon order must match every switch.
+ * loadPage hand back the whole list in one call. timetableAt turns a position into the timetable
+ * that decides the cell's label, target activity and red-dot binding, so the icon order must
+ * match it and every switch.
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
@@ -45,13 +46,37 @@
     private RecyclerViewBinder<Drawable, ClickableCell> cellBinder;
 
     /**
-     * The order is significant: index 0 and index 1 map to the labels and targets in bindHolder,
-     * onIconClicked and onCellClicked.
+     * The order is significant: timetableAt maps each index to the label and target used in
+     * bindHolder, onIconClicked and onCellClicked.
      */
     private List<Drawable> icons;
 
+    private boolean teacherTimetableHidden;
+
     public AdminTimetableSubview(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Leaves only the cell that opens MyTimetableActivity. When called after onRootViewReady, the
+     * cells are reloaded but keep the spacing computed for two icons.
+     */
+    public void hideTeacherTimetable() {
+        if (teacherTimetableHidden) {
+            return;
+        }
+        teacherTimetableHidden = true;
+        if (cellBinder != null) {
+            icons = new ArrayList<>(icons.subList(1, icons.size()));
+            cellBinder.refresh();
+        }
+    }
+
+    /**
+     * Returns 0 for the teacher timetable and 1 for my timetable, whichever cells are shown.
+     */
+    private int timetableAt(int position) {
+        return teacherTimetableHidden ? position + 1 : position;
     }
 
     @Override
@@ -62,12 +87,15 @@
         getLayoutInflater2().inflate(R.layout.recyclerview_layout, contentLayout, true);
 
         icons = new ArrayList<>();
-        icons.add(SkinUtils.getDrawable(R.drawable.btn_class_schedule));
+        if (!teacherTimetableHidden) {
+            icons.add(SkinUtils.getDrawable(R.drawable.btn_class_schedule));
+        }
         icons.add(SkinUtils.getDrawable(R.drawable.btn_my_schedule));
 
         RecyclerView rc = (RecyclerView) findView3(R.id.rc);
         // Worked example with two icons: totalSpace = 1040 - 2 * 284 - 60 = 412, and spacing = 412
         // / 3 = 137, because integer division drops the remainder.
+        // With one icon: totalSpace = 1040 - 284 - 60 = 696, and spacing = 696 / 2 = 348.
         int itemSpace = 60;
         // 按钮之外的剩余宽度均分为按钮之间的间距
         int totalSpace = 1040 - icons.size() * ClickableCell.CELL_SIZE - itemSpace;
@@ -109,9 +137,9 @@
     public void bindHolder(ClickableCell cell, int position, Drawable data) {
         // The drawable is taken from cellBinder by position rather than from the data argument.
         cell.icon.setImageDrawable(cellBinder.getItem(position));
-        // Positions above 1 get no label, so adding an icon also needs a case here and in both
+        // Values above 1 get no label, so adding an icon also needs a case here and in both
         // click handlers.
-        switch (position) {
+        switch (timetableAt(position)) {
             case 0:
                 cell.nameText.setText(SkinUtils.getString(R.string.button_jgkb));
                 break;
@@ -123,8 +151,8 @@
         // A new listener is set on each bind and replaces the one left from the cell's earlier
         // position.
         cell.icon.setOnClickListener((v) -> onIconClicked(position, v));
-        if (position == 1) {
-            // Only the cell at position 1 hands its red-dot view to the timetable tracker.
+        if (timetableAt(position) == 1) {
+            // Only the my-timetable cell hands its red-dot view to the timetable tracker.
             AppBootstrap.appRuntime.trackerHelper.timetable.bindView(cell.redDotView, true);
         }
 
@@ -143,7 +171,7 @@
      */
     private void onIconClicked(int position, View view) {
         ClickTracker.onClick(view);
-        switch (position) {
+        switch (timetableAt(position)) {
             case 0:
                 TeacherTimeableActivity.start(getContext2());
                 break;
@@ -154,7 +182,7 @@
     }
 
     private void onCellClicked(ClickableCell cell, int position, Drawable data) {
-        switch (position) {
+        switch (timetableAt(position)) {
             case 0:
                 TeacherTimeableActivity.start(getContext2());
                 break;
